The cleanup dialog scans the run working directories only when it opens. While it is open, the list goes stale. Files a run writes in the meantime do not appear. A file that failed to delete still vanishes from the list, because its row is removed whatever the delete returned. The only way to see the real state is to dismiss and reopen, which also loses any rows the user had picked. The dialog should offer a visible Refresh button that rescans on demand. Rows the user had selected should stay selected if their files are still there.

Today the list is rebuilt in exactly one place: show clears fileList and calls populateList, which walks RunWD_0, RunWD_1 and so on and inserts every .vti, .vti.vtlast and .vtilog path in sorted order. After that the rows only ever shrink. deleteButton_ActionPerformed and deleteAllButton_ActionPerformed call File.delete, ignore its result, and drop the rows regardless. So the list can claim a file is gone when it is still on disk. It also cannot show a file that appeared after the dialog opened. The dialog is modal, so the control panel itself is blocked while it is up, but runs started earlier are probably separate processes that can keep writing into those directories.

The button column already has room for this. It is a five-row GridLayout, and the fourth cell holds fakebutton1, a hidden button labelled "fake" that exists only to push Help to the bottom row with a gap above it. I turn that cell into a real Refresh button. The grid keeps five rows, every button keeps its size and bounds, and Help stays in the bottom row. The only visible difference is that the gap becomes a usable button. I could instead grow the grid to six rows, but that would shrink every button in the fixed-height panel and leave a pointless hidden placeholder behind. Replacing the placeholder is the natural move. I also rewrite the comment on the field, since its description of a hidden spacer would become false.

The refresh itself reuses what show does: fileList.removeAll followed by populateList. populateList already handles the empty case by adding the "No generated files" row and disabling both Delete buttons, and it re-enables them when real paths are found. So the button states come out right without extra code. I do not call show again, because that would run FrameView.autoPosition and move a dialog the user may have placed.

What show cannot give is continuity of selection. Before clearing, I read fileList.getSelectedItems. After repopulating, I walk the new rows and select any whose text equals one of the saved strings. Rows are full paths, so string equality is the right identity. Files that disappeared simply find no match. New files come in unselected, in their sorted place. If two working-directory properties name the same directory, the same path appears twice. Both copies match and both get selected, which mirrors how the list already treats such duplicates.

The placeholder row needs care. The list is in multiple mode and is never disabled, so the user can select "No generated files". Reselecting it after a refresh that still finds nothing would be harmless, but it would look like a real pick. So I skip reselection whenever populateList has left deleteButton disabled. That state is exactly when the only row is the placeholder.

A few things have to change together. The field and its comment, the button construction, and the listener registration at the end of the constructor all change. The new handler sits beside dismissButton_ActionPerformed, and SymAction gains a branch for the new source. The handler takes no event, matching the dismiss handler, since it has no use for one. Nothing that ControlPanel does changes: it still constructs the dialog with its frame and calls show, and show still clears and rescans as before.

For an example, suppose the list holds a.vti and b.vtilog, with b.vtilog selected, and a run writes c.vti. Today the list keeps showing two rows until the dialog is reopened, and reopening clears the selection. With the new button, one click gives a.vti, b.vtilog, c.vti, with b.vtilog still selected. Second example: the user deletes a.vti, but the delete fails. Today its row disappears and stays gone until reopening. After Refresh it comes back, unselected, because the delete already removed the selection along with the row.

A test should check three things. A file created after show appears after Refresh, in sorted position. A selected row whose file still exists remains selected, and one whose file was removed leaves no selection behind. With nothing to list, Refresh shows only the placeholder, leaves it unselected even if it was selected before, and keeps both Delete buttons disabled.

@@ -44,10 +44,10 @@
     Button deleteButton;
     Button deleteAllButton;
     /**
-     * Hidden, yet it still takes a cell of the five-row grid, so Help stays in the bottom row with
-     * a gap above it.
+     * Takes the fourth cell of the five-row grid, between Delete All and Help, and rescans the
+     * working directories without closing the dialog.
      */
-    Button fakebutton1;
+    Button refreshButton;
     Button helpButton;
 
     public CleanupDialog(Frame parent)
@@ -107,11 +107,10 @@
         deleteAllButton.setBounds(0, 82, 93, 26);
         buttonPanel.add(deleteAllButton);
 
-        fakebutton1 = new Button();
-        fakebutton1.setLabel("fake");
-        fakebutton1.setVisible(false);
-        fakebutton1.setBounds(0, 123, 93, 26);
-        buttonPanel.add(fakebutton1);
+        refreshButton = new Button();
+        refreshButton.setLabel("Refresh");
+        refreshButton.setBounds(0, 123, 93, 26);
+        buttonPanel.add(refreshButton);
 
         helpButton = new Button();
         helpButton.setLabel("Help");
@@ -128,6 +127,7 @@
         deleteButton.addActionListener(lSymAction);
         helpButton.addActionListener(lSymAction);
         deleteAllButton.addActionListener(lSymAction);
+        refreshButton.addActionListener(lSymAction);
     }
 
     public void addNotify()
@@ -209,6 +209,33 @@
     void dismissButton_ActionPerformed()
     {
         setVisible(false);
+    }
+
+    void refreshButton_ActionPerformed()
+    {
+        // Rows the user had picked are picked again if their files are still found.
+        String selectedItems[] = fileList.getSelectedItems();
+
+        fileList.removeAll();
+        populateList();
+
+        // A disabled Delete button means the only row is the placeholder, which is never
+        // reselected.
+        if (!deleteButton.isEnabled())
+            return;
+
+        for (int i = 0; i < fileList.getItemCount(); i++)
+        {
+            String item = fileList.getItem(i);
+            for (int j = 0; j < selectedItems.length; j++)
+            {
+                if (item.equals(selectedItems[j]))
+                {
+                    fileList.select(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void populateList()
@@ -311,6 +338,10 @@
             {
                 deleteAllButton_ActionPerformed(event);
             }
+            else if (object == refreshButton)
+            {
+                refreshButton_ActionPerformed();
+            }
         }
     }
 
